Choosing the verification screen for a secure login is tangled up with wiring it. In `refresh`, the SMS, backup email and security question branches each repeat the same argument-bundle steps, with the `"options"` key typed out three times. Two of them also spell out package-qualified type names for no benefit. A slip in one copy would break only that verification method and would be easy to miss. Please simplify this so that each method states only what is specific to it and the shared wiring exists once. Priority order, fragment arguments and the empty-screen case must stay exactly as they are.

The `refresh` method does three jobs in one body. It converts the `secureSetting` object into `OsModel.SecureSetting`, decides which of three fragments suits that setting, and puts the fragment into `R.id.rootFrag`. The decision is the interesting part, and it is the hardest to read, because every branch buries it under the same setup steps.

Each branch creates a fragment, creates a `Bundle`, creates an options holder, copies `secureSetting` into it, stores the holder under `"options"` and calls `setArguments`. Only the fragment class and its matching `Options` class differ. The key is a bare string in three places, so a typo in the email branch would compile, leave SMS and questions working, and probably surface only when the email fragment reads its arguments. Whoever adds a fourth method has to copy the whole block again.

The mail and question branches also write their `Options` types with the full package name, while the SMS branch uses `OsFsMobileFrag.Options`. The qualification buys nothing: the same branches already refer to `OsFsMailFrag` and `OsFsQusetionFrag` by simple name, so the nested types resolve the same way. It only makes three parallel branches look less parallel than they are.

I split the work along the line between deciding and showing. A private `createVerifyFrag` takes the message body, parses the setting and returns the chosen fragment, or null when nothing fits. `refresh` keeps its name and parameter, so the call from `doOnCreate` stays as it is, and it is left with the null check and the transaction. With a method that returns its answer, the mutable `osFsBaseFrag` that starts as null and is reassigned per branch is no longer needed, and each case can simply return.

The repeated bundle handling goes into a second private method, `attachOptions`, which accepts an `OsFsBaseFrag` and a `Serializable`, stores the holder under `"options"`, sets the arguments and hands the fragment back. `Serializable` is the right parameter type because `putSerializable` already accepts all three holders, so each one must implement it. That needs one new import, `java.io.Serializable`. Returning the fragment lets each case end in a single return statement.

I considered going further and moving the `secureSetting` assignment into the shared method too. These lines show three separate `Options` types, each with its own `secureSetting` field, and nothing here tells me they have a common parent. Sharing the assignment would mean reflection or changing the fragment classes, both out of proportion to one line per case. A table that maps conditions to fragment classes would have the same trouble and would hide the priority order, which reads best as consecutive ifs.

The order carries meaning, so I keep the conditions and their sequence untouched. Take a setting with `mobileBinded` true, `smsAvailableNum` 0 and `backupEmailBinded` true. Today the first condition fails because 0 is not greater than 0, the second holds, and the result is an `OsFsMailFrag` whose arguments hold an `OsFsMailFrag.Options` under `"options"`. With the new code the first if is skipped for the same reason, the second returns an `OsFsMailFrag` from `attachOptions`, and its arguments have the same key and holder type. With `smsAvailableNum` at 2 instead, both forms pick `OsFsMobileFrag` even though the email is bound, because the return in the first case takes over the role of the else.

When all three bound flags are false, the present chain leaves `osFsBaseFrag` null, and `refresh` returns before starting a transaction. Now `createVerifyFrag` falls through to `return null`, and the same check in `refresh` stops at the same point, so the screen stays empty. A message body without `secureSetting` still fails on the `toString` call, since that parsing moves over unchanged along with its comment. The exception only passes through one more private method on its way out. The single difference in sequence is that the options holder is now built before its fragment rather than after; neither constructor call takes an argument, so this should probably have no effect.

Nothing outside the class needs to follow. The activity is registered by its class name, and the three fragments use its `TAG_LOAD` constant for their loading alert; I touch neither. The fragments should keep reading their arguments as before, since the key and the concrete holder types are the same. Both new methods are private, so the class offers nothing new to callers.

A test should pin the choice and the arguments together. I would cover SMS with a positive count, a count of 0 falling through to email, email winning over questions when both are bound, questions alone, and nothing bound. For each chosen fragment it should check the class, that `"options"` holds that fragment's own `Options` type, and that its `secureSetting` carries the parsed values. The case with nothing bound should check that `R.id.rootFrag` stays empty. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 安全登陆( fast Login)
  *
@@ -36,36 +38,38 @@
 		this.refresh(messageBody);
 	}
 
-	private void refresh(final JSONObject messageBody) {
+	/**
+	 * Builds the fragment for the verification method that the secure setting allows.
+	 *
+	 * @return the fragment with its options set, or null if no method is usable
+	 */
+	private OsFsBaseFrag createVerifyFrag(final JSONObject messageBody) {
 		// messageBody must contain a secureSetting object; if it is missing, optJSONObject returns
 		// null and the toString call throws.
 		JSONObject secureSettingJson = messageBody.optJSONObject("secureSetting");
 		OsModel.SecureSetting secureSetting = MobileJsonUtil.getGson().fromJson(secureSettingJson.toString(), OsModel.SecureSetting.class);
-		OsFsBaseFrag osFsBaseFrag = null;
 		// The order sets priority: SMS first, when a mobile is bound and at least one SMS remains
 		// (smsAvailableNum 0 falls through), then backup email, then security questions.
 		if (secureSetting.mobileBinded && secureSetting.smsAvailableNum > 0) {
-			osFsBaseFrag = new OsFsMobileFrag();
-			Bundle args = new Bundle();
 			OsFsMobileFrag.Options options = new OsFsMobileFrag.Options();
 			options.secureSetting = secureSetting;
-			args.putSerializable("options", options);
-			osFsBaseFrag.setArguments(args);
-		} else if (secureSetting.backupEmailBinded) {
-			osFsBaseFrag = new OsFsMailFrag();
-			Bundle args = new Bundle();
-			com.zentevio.mobile.home.activity.local.OsFsMailFrag.Options options = new com.zentevio.mobile.home.activity.local.OsFsMailFrag.Options();
+			return this.attachOptions(new OsFsMobileFrag(), options);
+		}
+		if (secureSetting.backupEmailBinded) {
+			OsFsMailFrag.Options options = new OsFsMailFrag.Options();
 			options.secureSetting = secureSetting;
-			args.putSerializable("options", options);
-			osFsBaseFrag.setArguments(args);
-		} else if (secureSetting.passwdProtectionBinded) {
-			osFsBaseFrag = new OsFsQusetionFrag();
-			Bundle args = new Bundle();
-			com.zentevio.mobile.home.activity.local.OsFsQusetionFrag.Options options = new com.zentevio.mobile.home.activity.local.OsFsQusetionFrag.Options();
+			return this.attachOptions(new OsFsMailFrag(), options);
+		}
+		if (secureSetting.passwdProtectionBinded) {
+			OsFsQusetionFrag.Options options = new OsFsQusetionFrag.Options();
 			options.secureSetting = secureSetting;
-			args.putSerializable("options", options);
-			osFsBaseFrag.setArguments(args);
+			return this.attachOptions(new OsFsQusetionFrag(), options);
 		}
+		return null;
+	}
+
+	private void refresh(final JSONObject messageBody) {
+		OsFsBaseFrag osFsBaseFrag = this.createVerifyFrag(messageBody);
 
 		// If none of the three methods is bound, no fragment is added and the screen stays empty.
 		if (osFsBaseFrag == null) {
@@ -73,6 +77,16 @@
 		}
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.rootFrag, osFsBaseFrag).commit();
+	}
+
+	/**
+	 * Passes the options holder to the fragment as its "options" argument and returns the fragment.
+	 */
+	private OsFsBaseFrag attachOptions(OsFsBaseFrag frag, Serializable options) {
+		Bundle args = new Bundle();
+		args.putSerializable("options", options);
+		frag.setArguments(args);
+		return frag;
 	}
 	
 	/**
